When an object is decoded, attribute blocks that have no definition but whose code lies at or above the vendor threshold (61440) are dropped without trace. Afterwards nobody can tell such an attribute was present, read its raw bytes, or pass it on, and an object layered over a parent loses them too. The object should keep these blocks undecoded, let callers look one up by code and walk them in code order, and carry them into derived objects. Known attributes, the error for unknown codes below the threshold, and the object's read-only behaviour must stay as they are.

The main constructor walks the tagged blocks and hands each to `decodeEntry`. That method asks the `definitions` converter for a spec. When there is none, it throws `UnknownAttributeException` if the tag value is below `DeviceUnits.code61440.value`, and otherwise it returns null. The constructor only stores non-null entries, so a vendor-range block that nobody has a spec for disappears. It is not an error, but nothing about it survives either: no code, no bytes, no hint that it was there. `getEntry` and `getBody` both answer null for it, which is the same answer they give for an attribute that never arrived.

That is the gap. Skipping is correct, because the object cannot decode what it does not understand. But discarding the block throws away data that a caller might want to log, forward, or decode later with a vendor-specific spec. The copy constructor makes this worse. It builds on `parent.entries` only, so even if the parent knew something, a derived object would have nothing to pass on.

I want a second map beside `entries`, a `TreeMap<AsnTypes.Code, AsnTypes.TaggedBytes>` called `skipped`, keyed by the block's tag and holding the untouched `TaggedBytes`. A `TreeMap` matches how `entries` is keyed and gives ascending code order for free. The main constructor creates it empty and fills it. The copy constructor starts from a copy of the parent's map, just as it already does for `entries`, so the parent never changes.

The way `decodeEntry` signals a skip is awkward. It returns null, but a spec's `createEntry` could in principle also return null, and I don't want to reinterpret that case. So in the constructor, when the entry is null, I ask `this.definitions.convert(tagged.tag)` again, and I keep the block only if that is null. That second call is the same lookup `decodeEntry` just made. It costs one extra conversion only for blocks that produced no entry. If a spec exists and still produced no entry, the block is ignored exactly as today.

I considered changing `decodeEntry` to record the block itself. I rejected that because `decodeEntry` is public and also runs after construction: a subclass iterator calls `MetricRouter.this.decodeEntry(current)` while walking value-map contents. If decoding had the side effect of growing the map, an object described as immutable would change after it was built. Keeping the bookkeeping in the constructor leaves `decodeEntry`'s contract and results alone. Only its comment changes, to say that for these codes no entry is built and the main constructor keeps the block.

Take a first example. Blocks arrive with tags 2646 (which has a spec) and 61441 (which has none). Today `entries` holds 2646, and 61441 is gone. Afterwards `entries` still holds exactly 2646. The skipped map holds 61441 mapped to its original `TaggedBytes`, `getSkippedAttribute` returns that block for 61441, and `getEntry` for 61441 still returns null. For a second example, take a block with tag 61439 and no spec. It is below the threshold, so `decodeEntry` throws `UnknownAttributeException` before the constructor can keep anything, exactly as now.

Duplicates follow the rule the constructor comment already states: a later block with the same code replaces an earlier one, and `put` gives that for the skipped map too. I'm extending the comment to say so. Within one constructor a code cannot end up both decoded and skipped, because the converter answers the same way for the same code.

The copy constructor is different. Its entries come from elsewhere, for instance from a value map decoded by a subclass, and may cover a code the parent only kept as raw bytes. In that case the decoded entry should win. So after `this.entries.put(entry.getId(), entry)` I also remove that id from the copied skipped map. That keeps the invariant, written on the field, that a code sits in one map or the other, never both. The comment above the loop gets a clause saying this.

For reading, I add three methods. `getSkippedAttribute(AsnTypes.Code)` returns the kept block or null. `hasSkippedAttributes()` answers cheaply whether anything was skipped at all. `skippedAttributes()` walks the kept blocks in ascending code order. These are the names callers will use. They are final like the other accessors, and they avoid the iterator method names a subclass already uses in its anonymous classes.

The walk has to be read-only, just like `iterator()`. Today `iterator()` builds a raw anonymous `Iterator` with an extra `nextEntry` helper and a `remove` that throws `UnsupportedOperationException("Object is immutable")`. Rather than copy that block for a second element type, I replace it with a small private static generic `ReadOnlyIterator<T>` that wraps a delegate, forwards `hasNext` and `next`, and throws the same exception with the same message from `remove`. `iterator()` then wraps `entries.values().iterator()`, so its signature, order and removal behaviour stay the same. `skippedAttributes()` wraps `skipped.values().iterator()`. As a side benefit, the generic class drops the raw type and the unchecked conversion the anonymous one relied on.

The class header comment describes the class's job in prose, so it needs to mention the kept blocks, the copy constructor carrying them, and the new readers. Otherwise it would understate what the object holds.

There are a few edge cases. The kept `TaggedBytes` is the same object the caller passed in, not a copy. I don't know its byte container well enough to clone it safely, and the object already holds references to caller data through its entries, so this matches existing practice. A subclass that builds through the copy constructor inherits its parent's skipped blocks automatically. `getBody`, `getEntry`, `getDefinition`, `getHeader` and `getFooter` do not change. Nothing about encoding or the wire format changes; the blocks are only retained in memory.

A test should check the following. A vendor-range block without a spec is returned by `getSkippedAttribute` with the same tag and bytes, and it does not appear through `getEntry` or `iterator()`. Two such blocks with the same code leave only the later one. `skippedAttributes()` yields blocks in ascending code order and throws `UnsupportedOperationException` on `remove`. A derived object built over a parent sees the parent's skipped blocks, but a layered entry for one of those codes removes it from the derived object's skipped map and leaves the parent untouched. An unknown code below 61440 still aborts construction with `UnknownAttributeException`. Finally, `hasSkippedAttributes()` is false for an object whose blocks all had specs.

@@ -1,9 +1,11 @@
 /*
  * Represents one decoded object: its type code, its handle and a TreeMap of attribute entries
  * keyed by attribute code. The main constructor turns each tagged byte block into an entry by
- * asking the definitions converter for a spec and letting that spec decode the bytes; the copy
- * constructor layers more entries over a parent's. getBody and getEntry read entries back, and
- * iteration walks them in key order without allowing removal.
+ * asking the definitions converter for a spec and letting that spec decode the bytes; blocks whose
+ * code has no spec but lies in the range that may be skipped are kept undecoded beside the entries.
+ * The copy constructor layers more entries over a parent's and carries the kept blocks along.
+ * getBody and getEntry read entries back, getSkippedAttribute and skippedAttributes read the kept
+ * blocks, and both iterations walk in key order without allowing removal.
  */
 package com.talnoria.ahd.attribute;
 
@@ -27,6 +29,11 @@
      */
     private final Converter<AsnTypes.Code, AttributeSpec<?>> definitions;
     private final TreeMap<AsnTypes.Code, AttributeEntry<?, ?>> entries;
+    /**
+     * Blocks whose code has no spec and lies at or above the skip threshold, kept undecoded and
+     * keyed by their tag; a code never appears here and in entries at the same time.
+     */
+    private final TreeMap<AsnTypes.Code, AsnTypes.TaggedBytes> skipped;
 
     public ObjectInstance(
             final ObjectInstance parent,
@@ -35,13 +42,16 @@
         this.type = parent.type;
         this.handle = parent.handle;
         this.definitions = parent.definitions;
-        // The parent's map is copied, so adding entries here does not change the parent; an entry
-        // whose id is already present replaces the parent's.
+        // The parent's maps are copied, so adding entries here does not change the parent; an entry
+        // whose id is already present replaces the parent's, and an entry whose id the parent kept
+        // as a skipped block takes that block's place.
         this.entries = new TreeMap<AsnTypes.Code, AttributeEntry<?, ?>>(parent.entries);
+        this.skipped = new TreeMap<AsnTypes.Code, AsnTypes.TaggedBytes>(parent.skipped);
         for (; entries.hasNext(); )
         {
             final AttributeEntry<?, ?> entry = entries.next();
             this.entries.put(entry.getId(), entry);
+            this.skipped.remove(entry.getId());
         }
     }
 
@@ -56,14 +66,21 @@
         this.handle = handle;
         this.definitions = definitions;
         this.entries = new TreeMap<AsnTypes.Code, AttributeEntry<?, ?>>();
+        this.skipped = new TreeMap<AsnTypes.Code, AsnTypes.TaggedBytes>();
         // Entries are decoded in iteration order; a later block with the same code replaces an
-        // earlier one, and an UnknownAttributeException aborts the whole construction.
+        // earlier one, whether decoded or kept as skipped, and an UnknownAttributeException aborts
+        // the whole construction.
         for (final AsnTypes.TaggedBytes tagged : entries)
         {
             final AttributeEntry<?, ?> entry = this.decodeEntry(tagged);
             if (entry != null)
             {
                 this.entries.put(entry.getId(), entry);
+            } else if (this.definitions.convert(tagged.tag) == null)
+            {
+                // No spec and no exception: the code lies in the skipped range, so the block is kept
+                // undecoded. A spec that built no entry still leaves nothing behind.
+                this.skipped.put(tagged.tag, tagged);
             }
         }
     }
@@ -79,7 +96,8 @@
         final AttributeEntry<?, ?> entry;
         if (spec == null)
         {
-            // Unknown attributes below the threshold are an error; the rest are skipped.
+            // Unknown attributes below the threshold are an error; for the rest no entry is built,
+            // and the main constructor keeps their block undecoded.
             if (tagged.tag.value >= DeviceUnits.code61440.value)
             {
                 entry = null;
@@ -121,34 +139,63 @@
         return this.entries.get(id);
     }
 
+    /**
+     * Returns the undecoded block kept for an attribute code that had no spec and was skipped, or
+     * null when no such block was kept, including when the code was decoded into an entry.
+     */
+    public final AsnTypes.TaggedBytes getSkippedAttribute(final AsnTypes.Code id)
+    {
+        return this.skipped.get(id);
+    }
+
+    public final boolean hasSkippedAttributes()
+    {
+        return !this.skipped.isEmpty();
+    }
+
+    /**
+     * Walks the kept undecoded blocks in ascending code order; like iterator, it does not allow
+     * removal.
+     */
+    public final Iterator<AsnTypes.TaggedBytes> skippedAttributes()
+    {
+        return new ReadOnlyIterator<AsnTypes.TaggedBytes>(this.skipped.values().iterator());
+    }
+
     public final Iterator<AttributeEntry<?, ?>> iterator()
     {
         // Walks the TreeMap values in ascending key order.
-        return new Iterator()
-        {
-            private final Iterator<AttributeEntry<?, ?>> delegate = ObjectInstance.this.entries.values().iterator();
-
-            public AttributeEntry<?, ?> nextEntry()
-            {
-                return this.delegate.next();
-            }
-
-            public boolean hasNext()
-            {
-                return this.delegate.hasNext();
-            }
-
-            public Object next()
-            {
-                return this.nextEntry();
-            }
-
-            public void remove()
-            {
-                // Blocks removal, so the entry map cannot change through this iterator.
-                throw new UnsupportedOperationException("Object is immutable");
-            }
-        };
+        return new ReadOnlyIterator<AttributeEntry<?, ?>>(this.entries.values().iterator());
+    }
+
+    /**
+     * Hands out the values of one of the maps in key order and blocks removal, so neither map can
+     * change through an iterator.
+     */
+    private static final class ReadOnlyIterator<T> implements Iterator<T>
+    {
+        private final Iterator<T> delegate;
+
+        ReadOnlyIterator(final Iterator<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext()
+        {
+            return this.delegate.hasNext();
+        }
+
+        public T next()
+        {
+            return this.delegate.next();
+        }
+
+        public void remove()
+        {
+            // Blocks removal, so the maps cannot change through this iterator.
+            throw new UnsupportedOperationException("Object is immutable");
+        }
     }
 
     public static final class UnknownAttributeException extends DeviceException
